The workbench grid always shows every entry of the list it is given. A screen that wants only some of them, for instance the ones that suit the current user, has to remove entries from the shared list or hand over a copy that no longer follows the owner's changes. Let the owner of the grid supply a condition that decides which entries appear, and change or clear it later, without touching the list itself. Later changes to the list must still show after the usual refresh. Tapping a cell must always open the entry it displays, even if the selection has just changed. With no condition set, all entries stay visible.

The adapter keeps one reference, list, which setData assigns directly. The comment above the field states the contract: the list is not copied, so changes the owner makes to it show after notifyDataSetChanged. That makes the owner's data and the entries on screen one and the same object, and there is no point at which the adapter can be told to leave something out.

This matters because of how the adapter is fed. PSCworkbranchAdapter constructs it with group.getItems(), so the list probably belongs to the group itself. Hiding an entry by removing it there would change the group for everybody who reads it, and bringing it back would mean remembering both the entry and its place. Passing a trimmed copy avoids that damage but loses the documented live behaviour, since later additions to the group never reach the copy.

I therefore separate the two roles. A new field, source, holds the owner's list by reference and inherits the existing comment, while list becomes the entries on show. When there is no filter, list is the very same object as source, so the constructor call in PSCworkbranchAdapter gets what it gets today, including changes made in place. When there is a filter, list is a fresh list with the accepted entries in their source order. I keep the name list for the shown entries because the methods that count and fetch entries probably read that field too; if so they follow the selection without being touched, which is worth checking.

The condition itself is a small nested interface, ItemFilter, that receives a MenuItem and answers yes or no. A built-in search on the name would be narrower, and it would tie the adapter to one rule for matching text. A set of hidden positions would be fragile, because positions shift whenever the owner inserts an entry. Letting the caller judge the item leaves the rule where the knowledge is and needs nothing new from MenuItem.

The accepted entries have to be recalculated at the right moments. setData does it for a new list but, as now, does not notify. setFilter goes through notifyDataSetChanged, so the grid refreshes at once. Overriding notifyDataSetChanged to recalculate before calling super is what keeps the reference contract alive under a filter: an owner who adds an entry and notifies sees it, provided the filter accepts it. Doing the filtering on each read instead would repeat the work for every cell and could let the count and the contents disagree halfway through a layout.

The click listener needs attention as well. It currently calls list.get(position) when the tap arrives, and the list can now shrink while old cells are still on screen. Take entries A, B, C and D, and a filter that accepts A and C. After it is set, list holds two entries, but until the next layout the cell for D still carries position 3. With the present lookup, a tap on it would ask a two-entry list for index 3 and throw IndexOutOfBoundsException, and a tap on the cell showing B would open C. If I bind the MenuItem once and use it for the icon, the name and the key, those taps open D and B, which is what the user sees. The same holds when the owner alters the list and a tap arrives before the cell is bound again.

A null list is a small edge case. Today setData accepts null without complaint at that point, so the recalculation leaves a null source alone instead of iterating over it. A filter that accepts nothing simply gives an empty list, and passing null to setFilter brings all entries back.

A test should cover A to D with the filter above, expecting A and C in that order and the owner's list still holding four entries. It should then add an accepted E to the owner's list, notify, and expect A, C and E; clear the filter and expect all five. One more case should bind a cell, narrow the selection, click the cell, and check that the handler receives the key of the entry that was displayed.

@@ -15,6 +15,7 @@
 import com.mivaro.mobile.pscassistant.R;
 import com.mivaro.mobile.pscassistant.workbench.WorkbenchFragment.SkipHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,13 @@
      * Held by reference, not copied, so changes the owner makes to this list show after
      * notifyDataSetChanged.
      */
+    private List<MenuItem> source;
+    /**
+     * The items on show: the source list itself when no filter is set, otherwise the items the
+     * filter accepted when it was last applied.
+     */
     private List<MenuItem> list;
+    private ItemFilter filter;
     private SkipHandler skip;
 
     public PSCworkbenchAdapter(Context context, List<MenuItem> list,
@@ -83,17 +90,18 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.icon.setImageResource(list.get(position).getIconResId());
-        vh.name.setText(list.get(position).getName());
-        // A new listener is set on every bind so a recycled row reports the position it now shows;
-        // the key is read from the list at click time.
+        final MenuItem item = list.get(position);
+        vh.icon.setImageResource(item.getIconResId());
+        vh.name.setText(item.getName());
+        // A new listener is set on every bind so a recycled row reports the item it now shows, even
+        // if the list on show has changed since and the row is not bound again yet.
         vh.container.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onClick(View v) {
                 // The click does nothing when no SkipHandler was given.
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25713, new Class[]{View.class}, Void.TYPE).isSupported && skip != null) {
-                    skip.skipTo(list.get(position).getKey());
+                    skip.skipTo(item.getKey());
                 }
             }
         });
@@ -101,7 +109,44 @@
     }
 
     public void setData(List<MenuItem> list) {
-        this.list = list;
+        source = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items the filter accepts and refreshes the view; null shows all items. The
+     * list given to setData is never changed.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The owner may have changed the source list, so the filter has to run again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || source == null) {
+            list = source;
+            return;
+        }
+        List<MenuItem> accepted = new ArrayList<MenuItem>();
+        for (MenuItem item : source) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        list = accepted;
+    }
+
+    /**
+     * Decides which items are shown.
+     */
+    public interface ItemFilter {
+        boolean accept(MenuItem item);
     }
 
     class ViewHolder {
